Tapping a diamond package crashes the confirm step whenever the package price is not a bare integer. Prices with thousands separators, such as "20.000" or "20,000", or free text like a promo label all throw before the dialog opens, so the player cannot buy that package at all. The dialog should accept grouped prices. It should show any other price text as it is stored instead of failing.

In `precessClicked` the confirm message is built in one long chain. The price comes from `getRoomState().packages.get(this.index).price`, which is text. It goes straight into `Long.parseLong`, and the result goes to `NumberFormatter.formatCompact`. Any text that is not an optional sign followed by digits throws a `NumberFormatException`. That includes a grouped value, one with surrounding spaces, or an empty field. The throw happens before `exitDialog.show` runs, so the player gets no dialog and the click does nothing useful or crashes. Package data that is probably entered by hand on the server side can easily carry Vietnamese-style grouping like "20.000". This screen is the only place that turns it into a number.

I want the display to be lenient and leave everything else alone. The SMS text and SMS number in the confirm runnable do not touch the price at all. So I only change how the price reaches the message, and I pull that into a small private static helper that returns text for the builder. First it tries the old path on the trimmed value, so every price that works today formats exactly as before. If that fails, it strips '.', ',' and spaces and tries again, which covers the grouping styles. If that also fails, it returns the trimmed stored text. The message still reads sensibly, and the player can still confirm.

I considered keeping only digits, but that silently turns "20000.50" into 2000050 and drops a minus sign. It is safer to remove only the grouping characters. A decimal price is not expected for VNĐ, though. I also considered catching the exception inline in the long `show` call. That would make an already unreadable line worse. I wrap the formatter result in `String.valueOf` so the helper does not depend on the exact return type of `formatCompact`. The builder receives the same characters as before for plain integers.

For edge cases, an empty or blank price now shows as an empty amount instead of throwing. A null price still fails, as it did before, and I am not adding a guard for it. Text like "1,2,3" collapses to 123, which is harmless for display. A negative grouped value such as "-20.000" parses as -20000. Nothing in `TopUpScreen`, which creates these buttons with an index, needs to change, because the constructor and fields stay the same.

Take a price of "20000". Today and afterwards it parses to 20000 and shows whatever `formatCompact(20000)` produces. With "20.000", today `Long.parseLong` throws and no dialog appears. Afterwards the first parse fails, the second parses 20000, and the message matches the plain case. With "Khuyến mãi", today it throws. Afterwards the dialog reads "… ( phí Khuyến mãi VNĐ ) ?". A test should check that plain and grouped inputs give equal output, and that unparseable text is returned trimmed but otherwise unchanged.

@@ -35,7 +35,7 @@
     @Override
     public void precessClicked() {
         ((RoomStageAdapter) this.screen.presenter).screen.game.exitDialog.setTextYes(LocalizedStrings.getInstance().strings.get("TEXT_OK"));
-        ((RoomStageAdapter) this.screen.presenter).screen.game.exitDialog.show(((RoomStageAdapter) this.screen.presenter).screen.game.dialogLayer, LayoutHelper.newBuilder("Nhắn tin để nạp ").append(((RoomStageAdapter) this.screen.presenter).getRoomState().packages.get(this.index).diamonds).append(" kim cương  ( phí ").append(NumberFormatter.formatCompact(Long.parseLong(((RoomStageAdapter) this.screen.presenter).getRoomState().packages.get(this.index).price))).append(" VNĐ ) ?").toString(), new Runnable() {
+        ((RoomStageAdapter) this.screen.presenter).screen.game.exitDialog.show(((RoomStageAdapter) this.screen.presenter).screen.game.dialogLayer, LayoutHelper.newBuilder("Nhắn tin để nạp ").append(((RoomStageAdapter) this.screen.presenter).getRoomState().packages.get(this.index).diamonds).append(" kim cương  ( phí ").append(formatPrice(((RoomStageAdapter) this.screen.presenter).getRoomState().packages.get(this.index).price)).append(" VNĐ ) ?").toString(), new Runnable() {
             @Override
             public void run() {
                 GameContext game = ((RoomStageAdapter) DiamondBuyButton2.this.screen.presenter).screen.game.game;
@@ -62,4 +62,24 @@
         });
         ((RoomStageAdapter) this.screen.presenter).screen.game.exitDialog.setTextNo(LocalizedStrings.getInstance().strings.get("NAME_BUTTON_CANCEL"));
     }
+
+    /*
+     * Formats a package price for the confirm message. A plain integer is compactly formatted as
+     * before; a grouped value such as 20.000 or 20,000 is read without its separators; any other
+     * text is shown as stored (trimmed) so the dialog still opens.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            return String.valueOf(NumberFormatter.formatCompact(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a bare integer; try again without grouping characters.
+        }
+        String ungrouped = trimmed.replace(".", "").replace(",", "").replace(" ", "");
+        try {
+            return String.valueOf(NumberFormatter.formatCompact(Long.parseLong(ungrouped)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
